Zen rule calls are meant to use the contextual mode manager when it is available and the notification manager otherwise. Today the presence of the contextual_mode service alone decides this. If that service exists but its interface cannot be loaded, or does not have the method with the expected parameters, the call fails outright, although the notification manager may well support it. Such calls should go to the notification manager instead. If that fails too, its exception should keep its current type and message, and should also carry the reason the contextual mode manager was not used.

The vararg `invoke` asks `SystemServiceHelper` for the `contextual_mode` binder and treats a non-null result as proof that the manager is usable. From there it commits to `IContextualModeManager`, and the only way back to `INotificationManager` is an `IllegalStateException`. The KDoc promises the contextual manager "if available, else INotificationManager", but availability here means only that a binder exists.

The binder-level `invoke` does more than that check covers. It loads the `Stub` class and the interface by name, and it looks for a method whose parameter types equal the requested signature exactly. A missing class gives a `ClassNotFoundException`, and a missing overload gives the `NoSuchMethodException` built at the end of the search. Neither is an `IllegalStateException`, so both pass through the catch and reach the caller. These are hidden interfaces that can differ between platform releases, so a service that is present but lacks one method is a realistic case.

Take `modeRules`, which calls `getAutomaticZenRules` with an empty signature. Suppose the `contextual_mode` binder exists and its interface only has an overload taking an `int`. Today the call ends with "android.app.modes.IContextualModeManager.getAutomaticZenRules() not found, available: (int)", and `INotificationManager` is never asked. With the new lookup the same input counts as a miss on the first manager, the call goes to the `notification` service, and if that interface has the parameterless method, its return value comes back.

This matters because the rule map is the starting point of the public calls, so one missing method there disables the whole controller. The mode settings sheet wraps `getModes` in `runCatching`, so a device in this state probably offers the user no modes to choose from. The `SetMode` action calls `setActive`, which would throw instead of returning a `Result`.

The smallest repair would be to catch `ClassNotFoundException` and `NoSuchMethodException` next to `IllegalStateException`. I do not like that, because the single try block covers both finding the method and running it, and the binder-level `invoke` rethrows the cause of an `InvocationTargetException`. An exception raised during the call would then be indistinguishable from one raised during the search. I want the decision that a manager cannot take a call to be made before anything is sent to it.

So I split the work in two. `lookUp` takes a service name, an interface name, a method name and a signature, and answers with a `Lookup`. `Found` holds the wrapped service and the resolved `Method`, while `Missing` holds the exception that explains why this manager is unusable. `call` then does only the reflective invocation, with the existing unwrapping of `InvocationTargetException`. Both managers go through the same two functions, so their rules for a usable method cannot drift apart.

Keeping an exception inside `Missing`, rather than a plain null, lets the second manager fail exactly as it does now. A null `notification` binder still gives an `IllegalArgumentException` with the text "notification unavailable", because the message is built from the service name. An absent class is still a `ClassNotFoundException`, and an absent overload still lists the available ones in the same wording. For the first manager the same object is not thrown but kept as the reason for moving on.

That reason is worth keeping. Once a miss on the contextual manager no longer surfaces by itself, a later failure of the notification manager would hide half of the story. I therefore attach the first reason to the second exception with `addSuppressed`. If neither interface has the method, the caller gets the `NoSuchMethodException` for `android.app.INotificationManager`, and the stack trace also shows what `IContextualModeManager` offered. On a device without the service, the suppressed entry is simply "contextual_mode unavailable".

The existing `IllegalStateException` rule stays. It covers such an exception from the remote method as well as one from setting up the call, and it currently leads to the notification manager. One could argue that a remote failure should not be repeated on another service, but devices may depend on this path, and changing it is a separate decision. Other exceptions from a method that was found, such as a `SecurityException`, still go straight to the caller. They mean that the service took the call and refused it, not that it lacks it.

Inside `lookUp` I catch `ReflectiveOperationException` only around loading the two classes and finding `asInterface`, since a stub without that method is just as unusable as one that is absent. The actual call to `asInterface` stays outside that catch. `InvocationTargetException` is also a `ReflectiveOperationException`, and a failure inside `asInterface` is an unexpected fault that I do not want to reclassify as a missing interface. The method is now matched before the binder is wrapped, so no service object is created for a manager that will not be used.

The choice is made for each call and not once for the controller. A contextual manager that has the rule map but lacks another method therefore serves the first call and leaves the other to the notification manager. This assumes that both managers understand the same rule ids, which still has to be checked on a device, but the `IllegalStateException` path already relies on it today. Choosing one manager for everything would need a list of required methods kept in step with every caller of `invoke`.

The signatures and results of the public functions do not change, and `Result` keeps its three values, so the code that maps `NO_CONDITION` to a failure reason is unaffected. The `notification` literal moves into a constant beside `MODES_SERVICE`, because both service names are now passed to `lookUp` in the same way. The header comment and the KDoc of the object need new wording, since they describe the choice as a matter of the service being available and mention the binder-level `invoke`.

Tests would need stand-ins for the binders and interfaces, probably through a mocked `SystemServiceHelper`. They should pin down that a null contextual binder, a missing stub class and a missing overload each lead to the notification manager, and that a matching method is called there only once. They should also check that a `SecurityException` from the contextual method does not trigger the second manager, while an `IllegalStateException` does. The last case is both managers lacking the method: the thrown exception names `INotificationManager`, and its suppressed exception names `IContextualModeManager`.

@@ -3,8 +3,9 @@
  * reflectively over Shizuku-wrapped binders. Every public call first fetches the rule map through
  * modeRules, which parses the getAutomaticZenRules result and drops implicit ids. setActive
  * resolves a rule by id or unique name, builds a Condition and pushes it. The vararg invoke tries
- * the contextual_mode service first, and the binder-level invoke matches methods by exact
- * parameter types.
+ * the contextual_mode service first and moves on to the notification service when the first one
+ * is absent, lacks the method or fails with an IllegalStateException. lookUp matches methods by
+ * exact parameter types, and call runs the method it found.
  */
 package com.qualario.essentials.domain.controller
 
@@ -12,6 +13,7 @@
 import android.os.IBinder
 import android.service.notification.Condition
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import rikka.shizuku.ShizukuBinderWrapper
 import rikka.shizuku.SystemServiceHelper
 
@@ -19,13 +21,15 @@
  * Inspects & toggles effective state of Do-Not-Disturb modes (automatic zen rules)
  * via hidden system APIs over Shizuku.
  *
- * Calls go through IContextualModeManager (contextual_mode service) when it is available,
- * otherwise through INotificationManager.
+ * Each call goes through IContextualModeManager (contextual_mode service) when that service is
+ * present and offers the method, otherwise through INotificationManager. The choice is made per
+ * call, so a contextual_mode service that covers only some of the methods is still usable.
  */
 object ZenModeController {
 
     private const val MANAGER = "android.app.INotificationManager"
     private const val MODES_MANAGER = "android.app.modes.IContextualModeManager"
+    private const val MANAGER_SERVICE = "notification"
     private const val MODES_SERVICE = "contextual_mode"
     /**
      * Rules whose id starts with this prefix never reach getModes, activeModes or setActive
@@ -88,53 +92,82 @@
 
     enum class Result { DONE, NOT_FOUND, NO_CONDITION }
 
+    /** Outcome of searching one system service for one method. */
+    private sealed class Lookup {
+        /** The service offers [method]; [service] already goes through Shizuku. */
+        class Found(val service: Any, val method: Method) : Lookup()
+
+        /** The service cannot take the call; [reason] is what to throw if no other one can. */
+        class Missing(val reason: Exception) : Lookup()
+    }
+
     private fun modeRules(): Map<String, AutomaticZenRule> =
         parseZenRules<AutomaticZenRule>(invoke("getAutomaticZenRules", emptyArray()))
             .filterKeys { !it.startsWith(IMPLICIT_RULE_PREFIX) }
 
-    /** Calls via IContextualModeManager if available, else INotificationManager. */
-    @Suppress("DiscouragedPrivateApi")
+    /**
+     * Calls via IContextualModeManager if it offers the method, else INotificationManager.
+     * If INotificationManager fails too, its exception is thrown and carries the reason for
+     * passing over IContextualModeManager as a suppressed exception.
+     */
     private fun invoke(methodName: String, signature: Array<Class<*>>, vararg args: Any?): Any? {
-        // A null binder skips straight to the notification service.
-        SystemServiceHelper.getSystemService(MODES_SERVICE)?.let { binder ->
-            try {
-                // Only IllegalStateException triggers the fallback. Because the inner invoke
-                // rethrows the target's cause, an IllegalStateException raised by the remote
-                // method also falls back, while a NoSuchMethodException propagates.
-                return invoke(binder, MODES_MANAGER, methodName, signature, args)
-            } catch (_: IllegalStateException) {
-                // fall back to INotificationManager below
+        val modesFailure: Exception = try {
+            when (val modes = lookUp(MODES_SERVICE, MODES_MANAGER, methodName, signature)) {
+                is Lookup.Found -> return call(modes.service, modes.method, args)
+                is Lookup.Missing -> modes.reason
             }
+        } catch (e: IllegalStateException) {
+            // Because call rethrows the target's cause, an IllegalStateException raised by the
+            // remote method also falls back. Any other exception from a found method propagates.
+            e
         }
-        val binder = SystemServiceHelper.getSystemService("notification")
-            ?: throw IllegalArgumentException("notification unavailable")
-        return invoke(binder, MANAGER, methodName, signature, args)
+        return try {
+            when (val manager = lookUp(MANAGER_SERVICE, MANAGER, methodName, signature)) {
+                is Lookup.Found -> call(manager.service, manager.method, args)
+                is Lookup.Missing -> throw manager.reason
+            }
+        } catch (e: Exception) {
+            e.addSuppressed(modesFailure)
+            throw e
+        }
     }
 
+    /** Searches the service [serviceName] for a method without calling that method. */
     @Suppress("DiscouragedPrivateApi")
-    private fun invoke(
-        binder: IBinder,
+    private fun lookUp(
+        serviceName: String,
         managerName: String,
         methodName: String,
-        signature: Array<Class<*>>,
-        args: Array<out Any?>
-    ): Any? {
-        // Wrapping the binder in ShizukuBinderWrapper before Stub.asInterface routes every
-        // transaction through Shizuku.
-        val service = Class.forName("$managerName\$Stub")
-            .getMethod("asInterface", IBinder::class.java)
-            .invoke(null, ShizukuBinderWrapper(binder))!!
-
-        val serviceClass = Class.forName(managerName)
+        signature: Array<Class<*>>
+    ): Lookup {
+        val binder = SystemServiceHelper.getSystemService(serviceName)
+            ?: return Lookup.Missing(IllegalArgumentException("$serviceName unavailable"))
+        // The service can be registered although this process cannot load its interface.
+        val (asInterface, serviceClass) = try {
+            Pair(
+                Class.forName("$managerName\$Stub").getMethod("asInterface", IBinder::class.java),
+                Class.forName(managerName)
+            )
+        } catch (e: ReflectiveOperationException) {
+            return Lookup.Missing(e)
+        }
         // Parameter types must match the signature array exactly; on a miss, the message lists
         // every overload with that name.
         val method = serviceClass.methods.firstOrNull {
             it.name == methodName && it.parameterTypes.contentEquals(signature)
-        } ?: throw NoSuchMethodException(
+        } ?: return Lookup.Missing(NoSuchMethodException(
             "$managerName.$methodName(${signature.joinToString { it.simpleName }}) not found, " +
                 "available: ${serviceClass.methods.filter { it.name == methodName }
                     .joinToString { "(${it.parameterTypes.joinToString { p -> p.simpleName }})" }}"
-        )
+        ))
+        // Wrapping the binder in ShizukuBinderWrapper before Stub.asInterface routes every
+        // transaction through Shizuku.
+        val service = asInterface.invoke(null, ShizukuBinderWrapper(binder))!!
+        return Lookup.Found(service, method)
+    }
+
+    /** Runs a method found by [lookUp]. */
+    private fun call(service: Any, method: Method, args: Array<out Any?>): Any? {
         try {
             return method.invoke(service, *args)
         } catch (e: InvocationTargetException) {
